The keyword search adapter's bind method is hard to follow. The highlight code calls the bean's name getter six times and builds the markup inline. It also checks for the keyword once to decide whether to highlight and then searches for it again to find where. The choice between the select and add icons is written out three times, and the click handler repeats the same set-flag, set-icon, post sequence in two mirrored branches. Please simplify it so each of these decisions is made once. Every row must look and behave exactly as it does today, and the bus must receive the same events.

Right now `onBindViewHolder` does three jobs inline. It turns the category name into highlighted text, paints the select/add icon, and wires a click handler that toggles the bean. Each job is written more than once. The name block calls `data.getCateName()` seven times: once for the null check, once for `contains`, once for `indexOf`, three times for the `substring` calls, and once more for the plain `setText` in the else branch. It also searches the name twice, first with `contains(keyWord)` to decide whether to highlight and then with `indexOf(keyWord)` to find where. The icon choice between `R.mipmap.question_btn_select` and `R.mipmap.question_btn_add` appears in the bind-time if/else and again in each branch of the click lambda. Those two branches set the flag, set the icon and post on `RxBus`, differing only in the boolean, the drawable and the event name.

None of this is broken, but it is the kind of code where a later change to one copy misses the others. An example is a new icon, or a new colour for the highlight. The search-then-search-again pattern also makes the highlight harder to check than it needs to be.

For the name, I will read `getCateName()` into a local once, keep the existing null check (a null name must still leave the title view untouched), and hand the name to a private helper, `highlightKeyword`. The helper returns either the plain name or the highlighted `Spanned`. It calls `indexOf` once and treats a negative index as "no match", which is exactly when `contains` returns false today. One search then covers both the decision and the position. Returning a `CharSequence` lets the caller do a single `setText` for both outcomes. Passing a `String` to `setText` already resolves to the `CharSequence` overload, so the view sees the same value as before.

The highlight colour moves into a constant, `HIGHLIGHT_COLOR`, so the markup reads as its structure rather than as a literal. The concatenation stays byte for byte the same: `<font color=#0A7BF8>` around the encoded match, with `TextUtils.htmlEncode` on all three pieces. Take the name "Android dev" with the keyword "dev". Today the code finds index 8 and length 3 and produces "Android " + "<font color=#0A7BF8>dev</font>" + "". The helper computes `end` as 11 and produces the same three pieces. Now take "iOS" with "dev". Today `contains` is false and the view gets "iOS". The helper gets -1 from `indexOf`, returns "iOS", and the view gets the same thing.

An empty keyword needs checking. `contains("")` is true and `indexOf("")` is 0, so both the old and new paths produce an empty font span and an otherwise unchanged name. The existing comment about this moves into the helper's javadoc along with the "Android dev" walkthrough and the note on `htmlEncode`, so those explanations stay next to the code they describe.

There is one wording consequence. The `keyWord` field's javadoc says it must be non-null because `String.contains` throws on null. After the change the code calls `indexOf`, which also throws a `NullPointerException` for a null argument, so the contract is unchanged. I will only correct the method name in that comment. I am not adding a null guard here. The caller sets the keyword from the search text before results appear, and silently tolerating null is a separate decision this refactor should not make.

For the icon, a small `showSelectState(ImageView, boolean)` helper picks the drawable with a ternary. The bind path calls it with `data.isSelcet()`. The click lambda computes `selected = !data.isSelcet()`, stores it with `setSelcet`, calls the same helper, and posts `data` under `selected ? EVENT_SELECT : EVENT_REMOVE`. The order inside the click stays as it is today: flag first, then icon, then the bus post. This matters because a subscriber may read `isSelcet()` synchronously when the event arrives. The two event-name strings become private constants with the same values, "SELECT_KEYWORD" and "REMOVE_KEYWORD". Subscribers elsewhere listen on those exact tags, so the strings themselves must not change. Only their spelling in this file is centralised.

I considered going further with `getItemViewType`, which returns the position and so defeats holder recycling. That is a behavioural change with memory and scroll-performance effects, not a simplification, so it stays out. I also considered moving the highlighting into a shared utility, but nothing in this file suggests another user, and a private helper is enough.

The `Spanned` local disappears because the helper returns `CharSequence`, which leaves the `android.text.Spanned` import unused, so I will drop that import. The `setItemCilckListener` and `setKeyWord` API stays exactly as it is, so the activity's construction and configuration of the adapter compile and behave as before.

A test should pin down four things. First, a name containing the keyword renders with the blue span covering only the first occurrence. Second, a name without it renders as plain text. Third, a null name leaves the previous text in place. Fourth, two clicks on a row post SELECT_KEYWORD and then REMOVE_KEYWORD with the same bean, with the icon and `isSelcet()` toggling in step and the bean's flag already updated when each event is delivered.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +31,13 @@
 
 public class KeywordSearchAdapter extends RecyclerViewAdapter<KeywordChildBean> {
 
+    private static final String EVENT_SELECT = "SELECT_KEYWORD";
+    private static final String EVENT_REMOVE = "REMOVE_KEYWORD";
+    private static final String HIGHLIGHT_COLOR = "#0A7BF8";
+
     private OnItemClickListener itemCilckListener;
     /**
-     * Must be non-null by the time rows with a name are bound, since String.contains throws on
+     * Must be non-null by the time rows with a name are bound, since String.indexOf throws on
      * null.
      */
     private String keyWord;
@@ -56,6 +59,29 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Returns the name with the first occurrence of keyWord shown in blue, or the plain name when
+     * it does not contain keyWord. For the name "Android dev" and the keyword "dev", index is 8
+     * and end is 11, so the pieces are "Android ", then "dev" inside the font tag, then an empty
+     * tail. An empty keyword matches at index 0 and highlights nothing. htmlEncode keeps
+     * characters such as < or & in names from being read as markup.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int index = name.indexOf(keyWord);
+        if (index < 0) {
+            return name;
+        }
+        int end = index + keyWord.length();
+        return Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index))
+                + "<font color=" + HIGHLIGHT_COLOR + ">"
+                + TextUtils.htmlEncode(name.substring(index, end)) + "</font>"
+                + TextUtils.htmlEncode(name.substring(end)));
+    }
+
+    private void showSelectState(ImageView iv_add, boolean selected) {
+        iv_add.setBackgroundResource(selected ? R.mipmap.question_btn_select : R.mipmap.question_btn_add);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_keywords_child, parent, false));
@@ -72,41 +98,20 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final KeywordChildBean data = getData().get(position);
         // A null name leaves whatever text the holder's title view already had.
-        if (data.getCateName() != null) {
+        String cateName = data.getCateName();
+        if (cateName != null) {
             // If the name does not contain the keyword, the name is shown without highlighting.
-            // An empty keyword matches at index 0 and
-            // highlights nothing.
-            if (data.getCateName().contains(keyWord)) {
-                // For the name "Android dev" and the keyword "dev", index is 8 and len is 3, so
-                // the pieces are "Android ", then "dev" inside the font tag, then an empty tail.
-                // htmlEncode keeps characters such as < or & in names from being read as markup.
-                int index = data.getCateName().indexOf(keyWord);
-                int len = keyWord.length();
-                // highlight the matched part of the name
-                Spanned temp = Html.fromHtml(TextUtils.htmlEncode(data.getCateName().substring(0, index)) + "<font color=#0A7BF8>" +
-                        TextUtils.htmlEncode(data.getCateName().substring(index, index + len)) + "</font>" +
-                        TextUtils.htmlEncode(data.getCateName().substring(index + len)));
-                myViewHolder.tv_typeName.setText(temp);
-            } else {
-                myViewHolder.tv_typeName.setText(data.getCateName());
-            }
+            myViewHolder.tv_typeName.setText(highlightKeyword(cateName));
         }
         // The count gets the 人 suffix, so 12 becomes "12人".
         myViewHolder.tv_numbers.setText(data.getNumbers() + "人");
-        if (data.isSelcet()) {
-            myViewHolder.iv_add.setBackgroundResource(R.mipmap.question_btn_select);
-        } else myViewHolder.iv_add.setBackgroundResource(R.mipmap.question_btn_add);
+        showSelectState(myViewHolder.iv_add, data.isSelcet());
         // The bean itself is toggled, so the new state survives a rebind of this row.
         myViewHolder.layout_type.setOnClickListener(view -> {
-            if (!data.isSelcet()) {
-                data.setSelcet(true);
-                myViewHolder.iv_add.setBackgroundResource(R.mipmap.question_btn_select);
-                RxBus.getDefault().post(data, "SELECT_KEYWORD");
-            } else {
-                data.setSelcet(false);
-                myViewHolder.iv_add.setBackgroundResource(R.mipmap.question_btn_add);
-                RxBus.getDefault().post(data, "REMOVE_KEYWORD");
-            }
+            boolean selected = !data.isSelcet();
+            data.setSelcet(selected);
+            showSelectState(myViewHolder.iv_add, selected);
+            RxBus.getDefault().post(data, selected ? EVENT_SELECT : EVENT_REMOVE);
         });
 
     }
